The class can turn its supported-security bitmask into a list of security mode codes, and it can test a single mode against the mask. It cannot go the other way. The mask bits are private constants, so code that wants to describe a device's supported modes has to hard-code raw bit values into `setSupportSecurity`, for example when preparing a `WifiAuthentication` for a settings screen or a test.

Please add a public `setSupportSecurityModeList` that accepts mode codes in the same form `getSupportSecurtiyModeList` returns. Feeding a list from one object to another should reproduce the same supported modes. An unknown mode code must be reported and must leave the current value untouched.

The class keeps the supported security modes as a short bitmask, `mSupportSecurity`. `SECURITY_MASK_LIST` pairs each mask bit with a `SecurityMode` code. The list getter walks that table and collects the codes whose bit is set, always putting NONE first. `isSupportSecurityMode` walks the same table looking for a row with the requested code and then tests that row's bit. The only way to change the mask is `setSupportSecurity(short)`. That setter takes raw bits, and the constants that give those bits meaning are private. The mapping is therefore usable in one direction only.

What I want is the inverse of the list getter: a setter that takes mode codes and builds the mask. One existing method already does a code-to-bit lookup. `isSupportSecurityMode` has it inlined in its loop, and the new setter needs exactly the same lookup. So I will pull it into one private static helper placed next to the table. The helper returns the bit of the first row whose code matches, or -1 when no row carries the code. The -1 sentinel is safe because every mask value in the table is non-negative. AUTO is `(short)0x4000`, which is 16384, and OTHER is 0. `isSupportSecurityMode` then uses the helper, and its behaviour must not change:
- The early return for a zero mask stays.
- A code with no row, such as NONE, now gets -1 and returns false, exactly as the fall-through return did before.
- A matching row's bit is ANDed with the mask as before. OTHER's bit is 0, so it still never passes.

I considered letting the new setter accept a short mask built by the caller through some public constants. I rejected it because that just publishes the bit layout, which is what the private constants avoid. Taking an `ArrayList<Byte>` matches what the getter returns, so a list can be handed straight back.

The edge cases follow from the getter's shape.
- NONE is always in the getter's output but has no row. The setter must skip it explicitly rather than treat it as unknown; otherwise every round trip would fail.
- OTHER has a row with bit 0, so accepting it adds nothing to the mask. That is consistent with the table.
- Any other code that has no row makes the whole call return false before `mSupportSecurity` is assigned, so a half-applied mask never appears.
- An empty list, or a list holding only NONE, yields mask 0. The getter turns that back into just [NONE].
- The mask is accumulated in a short with `|=`. The compound assignment narrows the int bit back to short, the same way the table already stores 0x4000.

Two examples. Take mask 0x0011. The getter gives [0, 1, 5], that is NONE, WEP_64 and WPA2_PSK. Passing that list to the new setter skips NONE, looks up bit 0x0001 for WEP_64 and 0x0010 for WPA2_PSK, and stores 0x0011; the call returns true. Today the only way to reach that state is to write the literal 0x0011 by hand. Second, take a list holding WPA_AES and some code that no row carries. WPA_AES would contribute 0x0008, but the unknown code makes the setter return false, and `mSupportSecurity` keeps whatever it held before.

One limit is worth stating. Bits set in a mask that no table row names, for instance 0x0020, do not appear in the getter's list, so a round trip drops them. The getter already ignores such bits, so this is inherent to going through mode codes rather than a new loss.

Nothing else needs to change. `getSupportSecurtiyModeList` keeps its own loop because it iterates every row rather than looking up one code. The native call in `EnpcUtility` probably fills `mSupportSecurity` directly and does not depend on any of this, so the existing getters and setters stay as they are. The header comment currently says only the two query methods use the table, so it needs a sentence about the new setter. The comment that explained why NONE is never reported moves next to the -1 check, and the worked WPA_AES example stays beside the AND that it describes.

A test should cover these cases:
- A round trip for several masks (0, 0x0011, 0x4008) through the getter and the new setter, checking that the result equals the original.
- A list containing OTHER leaves the mask unchanged in value.
- A list with an unknown code returns false and leaves a previously set mask intact.
- `isSupportSecurityMode` still answers false for NONE and true for WPA_AES under mask 0x0008.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi authentication details that EnpcUtility passes to its native Wi-Fi
  * authentication call as the storage target. mSupportSecurity is a bitmask of supported security
  * modes. SECURITY_MASK_LIST pairs each bit with a SecurityMode code, so the two query methods can
- * turn the mask into mode bytes or test a single mode against it.
+ * turn the mask into mode bytes or test a single mode against it, and setSupportSecurityModeList
+ * can build the mask back from a list of mode bytes.
  */
 package com.epson.enpc;
 
@@ -42,6 +43,21 @@
             ,{SUPPORT_SECURITY_MASK_AUOT,		SecurityMode.AUTO}
             ,{SUPPORT_SECURITY_MASK_OTHER,		SecurityMode.OTHER}
     };
+
+    /**
+     * 取得安全模式对应的掩码位
+     *
+     * @param securityMode 安全模式号
+     * @return 第一个模式号一致的行的掩码位; 没有对应行时返回 -1
+     */
+    private static int getSecurityMask(byte securityMode) {
+        for(int i = 0; i < SECURITY_MASK_LIST.length; i++) {
+            if (SECURITY_MASK_LIST[i][1] == securityMode) {
+                return SECURITY_MASK_LIST[i][0];
+            }
+        }
+        return -1;
+    }
 
     /**
      * The WEP key-number array is already eight zero bytes from its field initializer.
@@ -98,6 +114,30 @@
     }
 
     /**
+     * 根据安全模式列表设置可支持的加密方式
+     *
+     * @param modeList 安全模式号列表 (与 getSupportSecurtiyModeList 的返回值形式相同)
+     * @return 全部模式号可识别时返回 true
+     * 			含有未知模式号时返回 false，且不改变当前值
+     */
+    public boolean setSupportSecurityModeList(ArrayList<Byte> modeList) {
+        short mask = SUPPORT_SECURITY_MASK_OTHER;
+        for (Byte mode : modeList) {
+            // NONE is always implied by the list method, so it adds no bit.
+            if (mode == SecurityMode.NONE) {
+                continue;
+            }
+            int bit = getSecurityMask(mode);
+            if (bit < 0) {
+                return (false);
+            }
+            mask |= bit;
+        }
+        mSupportSecurity = mask;
+        return (true);
+    }
+
+    /**
      * 确定是否支持安全模式
      *
      * @param securityMode 确认的安全模式
@@ -109,15 +149,14 @@
         if (mSupportSecurity == SUPPORT_SECURITY_MASK_OTHER) {
             return (false);
         }
-        for(int i = 0; i < SECURITY_MASK_LIST.length; i ++) {
-            // The first row with a matching code decides the result; for example mask 0x0008 with
-            // WPA_AES (4) gives 0x0008 & 0x0008, which is nonzero, so true.
-            if (SECURITY_MASK_LIST[i][1] == securityMode) {
-                return ((mSupportSecurity & SECURITY_MASK_LIST[i][0]) != 0);
-            }
+        int mask = getSecurityMask(securityMode);
+        // Codes with no row, such as NONE, give -1, so NONE is never reported as supported
+        // here, even though the list method always includes it.
+        if (mask < 0) {
+            return (false);
         }
-        // Reached for codes with no row, such as NONE, so NONE is never reported as supported
-        // here, even though the list method always includes it.
-        return (false);
+        // For example mask 0x0008 with WPA_AES (4) gives 0x0008 & 0x0008, which is nonzero, so
+        // true.
+        return ((mSupportSecurity & mask) != 0);
     }
 }
